The video list shows the wrong thumbnails while scrolling. Rows are reused, and a thumbnail that finishes loading late still lands on its old row, even after that row has moved on to another video. The row then shows one video's picture next to another video's name, and it can stay that way if the older load finishes last. Separately, unchecking everything resets whichever row was drawn last, and that can be a row in a different video list. Each row should only ever show state that belongs to the video it currently displays.

Today getView reuses a row through the ViewHolder stored in the view's tag, clears it, and writes the name, size and check state of the bean at the given position. It then calls asyncImageLoader.loadVideoDrawable with the bean's fullPath and holder.ivIcon. The anonymous ImageCallback does nothing but call imageView.setImageDrawable(imageDrawable). If a drawable comes back at once it is shown. If null comes back, the launcher icon is shown and the callback is expected to fill in the thumbnail later.

The weakness is in that callback. It captures no notion of which video the row displays. The list recycles rows as the user scrolls, so by the time a slow thumbnail load finishes, the same ImageView may already belong to a row that getView has rebound to a different bean. The callback sets the drawable anyway. holder.clear() runs at the top of every bind and empties the image, which the comment on ViewHolder presents as the guarantee that a recycled row never shows an old thumbnail. It only removes what is there at bind time, though. It cannot stop a load that is still in flight from landing afterwards.

Here is a concrete case. A row first shows position 0 with fullPath "/sdcard/a.mp4", and its thumbnail is still loading, so the launcher icon is shown. The user scrolls and the same row is rebound to position 9, "/sdcard/j.mp4", whose load also starts with a null result. Then a.mp4's callback fires and puts a.mp4's frame into the row labelled with j.mp4's name and size. If j.mp4's load finishes first, j.mp4's frame is overwritten by a.mp4's and the wrong picture stays until the row is bound again.

The second weakness is the holder field. It is declared static, so every VideoAdapter instance shares it, and it ends up holding whatever row was bound last by any of them. clear() calls holder.clear() on that row, which unchecks its box and blanks its thumbnail. When two video lists exist, clearing one can blank a row of the other, even though that row's bean is still checked. Within a single adapter the call achieves nothing, because notifyDataSetChanged() follows right after and rebinds every visible row: getView clears each one and sets the box from its own bean's isChecked. So the static field is a source of cross-talk and nothing else. Its only other use is as scratch storage inside getView.

For the thumbnails, the fix I want is a record on the row of which video it currently shows. The callback should apply its drawable only if that record still names the video it was started for. I will give ViewHolder a boundPath field and reset it to null in ViewHolder.clear(), so a cleared row claims no video. Binding sets it to the bean's fullPath before the load starts. The callback captures the holder and that path, and it returns early when the holder's boundPath no longer equals the path. The check lives in a small isBoundTo helper. I also move the whole thumbnail step out of getView into a bindThumbnail method, so the path being loaded and the path being recorded cannot drift apart.

The callback also receives imagePath. I could compare that against the row's path instead of a captured one. What the loader passes there is probably the requested path, but I would have to confirm that inside AsyncImageLoader, and the captured local says exactly what this bind asked for. So I compare the captured path and leave imagePath alone. I also considered storing the path as the ImageView's own tag instead of in the holder. The row's tag is already the holder, and keeping the state in the holder keeps it next to the views it describes, reset by the same clear() that resets them. Cancelling the earlier load when a row is rebound would be cleaner, but the loader offers no cancel that this code uses, so dropping stale results is the change that fits what is here.

For the shared holder, the right fix is to stop sharing it. holder becomes a local in getView, assigned in both branches as it is today, and the static field goes away. In clear(), the direct holder.clear() call disappears. The iteration that resets isChecked on every bean stays, and so does notifyDataSetChanged(), which already redraws each visible row from its own bean. The comment in clear() that explained the null check no longer applies, so I replace it with one saying that the rebind is what refreshes the rows.

After the change, the scrolling example goes differently. When a.mp4's callback fires, the holder's boundPath is "/sdcard/j.mp4", isBoundTo returns false, and the drawable is dropped. The row keeps the launcher icon until j.mp4's own callback arrives, finds boundPath equal to "/sdcard/j.mp4", and sets the right frame. If the row is rebound to the same video, for example by the notifyDataSetChanged() after toggleCheck, boundPath is set to the same fullPath again. A load that is still pending for that video therefore still applies, just as it does today.

For the clear example with two adapters, the present code unchecks and blanks a row of the other list if that list drew last. With the new lines, clear() only touches its own beans and its own rows through the rebind. The other list is left alone, and this list's rows come back unchecked because their beans' isChecked is now false.

There are a few edge cases. A row that is rebound to another video and then back to the first one before the first load finishes will accept that load, and that is correct, because the picture matches the name. If the loader calls back synchronously before returning, boundPath is already set at that point, so the match succeeds. A null fullPath never matches, because a cleared row also holds null and a null-to-null match could not tell "this video" from "no video". Such a row keeps the launcher icon. The loader probably cannot make a thumbnail without a path anyway. The immediate-drawable branch is unchanged: the launcher icon goes to the background and the thumbnail is drawn over it.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId, clear and toggleCheck keep their signatures. toggleCheck still sends "1" or "0" with the position and 3 to the fragment. clear still sends no per-item messages. The cachedImage and size fields stay and are still written during a bind.

A test should bind a row to one bean and rebind the same convertView to a bean with a different fullPath. It should then complete the first load's callback and assert that the ImageView does not show that drawable, and complete the second and assert that it does. A second case should rebind to the same bean and check that the pending load still applies. For clear, a test with two adapters, each with a checked bean and a bound row, should call clear() on one and assert that the other row's check box and image are untouched.

@@ -38,15 +38,21 @@
 public class VideoAdapter extends BaseAdapter {
 	private static final String TAG="AudioAdapter";
 	/**
-	 * Caches a row's views; clear also empties the image and puts the launcher icon as background,
-	 * so a recycled row never shows an old thumbnail.
+	 * Caches a row's views and the fullPath of the video the row shows. clear empties the image,
+	 * puts the launcher icon as background and forgets the path, so a thumbnail that is still
+	 * loading for an earlier video is no longer accepted by the row.
 	 */
 	private static class ViewHolder {
 		CheckBox cbSelector;
 		ImageView ivIcon;
 		TextView tvSize;
 		LinearLayout llItem;
+		/**
+		 * fullPath of the video this row currently shows, null while the row shows none.
+		 */
+		String boundPath;
 		public void clear() {
+			boundPath = null;
 			ivIcon.setImageDrawable(null);
 			ivIcon.setBackgroundResource(R.drawable.ic_launcher);
 			tvSize.setText("");
@@ -59,11 +65,6 @@
 	 */
 	private ArrayList videoList = null;
 	private LayoutInflater myInflater = null;
-	/**
-	 * Static, so it is shared by every VideoAdapter instance and holds the holder bound last by
-	 * any of them; clear() resets only that row directly.
-	 */
-	private static ViewHolder holder = null;
 	private AsyncImageLoader asyncImageLoader = null;
 	private Drawable cachedImage=null;
 	/**
@@ -112,8 +113,8 @@
 			VideoBean selectedVideo = iterator.next();
 			selectedVideo.isChecked = false;
 		}		
-		// Null until the first getView call; the other rows are refreshed by notifyDataSetChanged.
-		if(null != holder) holder.clear();
+		// Every visible row is rebound by notifyDataSetChanged, which clears it and reads the flag
+		// from its own bean, so no single row is reset here.
 		notifyDataSetChanged();
 	}
 
@@ -152,6 +153,8 @@
 	 */		
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local to this call, so binding a row never touches a row of this or another adapter.
+		ViewHolder holder;
 		// A null convertView means a new row is inflated and its holder stored as the tag;
 		// otherwise the tag supplies the earlier holder.
 		if (null == convertView) {
@@ -172,23 +175,7 @@
 		holder.tvSize.setText(selectedVideo.name + "  " + size);
 		holder.cbSelector.setChecked(selectedVideo.isChecked);
 		
-		// Returns a drawable at once when one is available, else null; the callback later sets the
-		// loaded image on the passed ImageView.
-		cachedImage = asyncImageLoader.loadVideoDrawable(selectedVideo.fullPath, holder.ivIcon, new ImageCallback() {
-            public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imagePath) {
-                imageView.setImageDrawable(imageDrawable);
-            }
-        });        
-        // Null means the thumbnail is still loading, so the launcher icon is shown until the
-        // callback arrives.
-        if (cachedImage == null) {
-        	holder.ivIcon.setImageResource(R.drawable.ic_launcher);
-        } else {
-        	// With a ready thumbnail, the launcher icon is set as background and the thumbnail is
-        	// drawn over it.
-        	holder.ivIcon.setBackgroundResource(R.drawable.ic_launcher);
-        	holder.ivIcon.setImageDrawable(cachedImage);
-        } 
+		bindThumbnail(holder, selectedVideo);
 		
         // Set on every bind because the captured position changes when a row is reused.
         holder.cbSelector.setOnClickListener(new View.OnClickListener() { 
@@ -206,5 +193,49 @@
         
 		return convertView;
 	}
+
+	/**
+	 * 功能：为一行加载视频缩略图
+	 * The row is marked as showing video.fullPath before the load starts. The list may reuse the
+	 * row for another video while the load runs, so the callback sets its drawable only while the
+	 * row still shows the same fullPath; a late result for an earlier video is dropped.
+	 * @param holder 该行的ViewHolder
+	 * @param video 该行显示的视频
+	 */
+	private void bindThumbnail(final ViewHolder holder, VideoBean video) {
+		final String path = video.fullPath;
+		holder.boundPath = path;
+		// Returns a drawable at once when one is available, else null; the callback later sets the
+		// loaded image on the passed ImageView unless the row has moved on to another video.
+		cachedImage = asyncImageLoader.loadVideoDrawable(path, holder.ivIcon, new ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imagePath) {
+				if (!isBoundTo(holder, path)) {
+					return;
+				}
+				imageView.setImageDrawable(imageDrawable);
+			}
+		});
+		// Null means the thumbnail is still loading, so the launcher icon is shown until the
+		// callback arrives.
+		if (cachedImage == null) {
+			holder.ivIcon.setImageResource(R.drawable.ic_launcher);
+		} else {
+			// With a ready thumbnail, the launcher icon is set as background and the thumbnail is
+			// drawn over it.
+			holder.ivIcon.setBackgroundResource(R.drawable.ic_launcher);
+			holder.ivIcon.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * 功能：判断一行是否仍显示指定路径的视频
+	 * A null path never matches, because a cleared row also holds null.
+	 * @param holder 该行的ViewHolder
+	 * @param path 加载缩略图时的视频路径
+	 * @return boolean
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String path) {
+		return null != path && path.equals(holder.boundPath);
+	}
 	
 }
